When a snapshot schedule expires, the plugin is supposed to request a snapshot of the flagged LDs and then pass the event on. If the event matches no registered client and the monitor WWN cannot be obtained either, the callback gives up before it looks at what the event says, so the scheduled snapshot is silently skipped. Taking the snapshot should not depend on anyone being there to hear about it. Please make sure the snapshot is still requested in that case. An event without a receiver should still be dropped with a result of 0.

`pluginCallback` does two jobs for a schedule-expired event: it requests a snapshot of the LDs flagged in the event, and it forwards the event to whoever should hear about it. Only the second job needs a receiver. The present code settles the receiver first, though, and when there is none it leaves the method at once, so the first job is lost along with the second.

The exit sits at the end of the fallback. When `receiverWWN` is null after the search, the code prints "Unknown registration id in AEN callback!!" and asks `PluginsWWN.getMonitorWWN()` for a substitute. That call can throw `VKOperationFailedException`, which is caught and printed, leaving `receiverWWN` null. The next test then returns `retFlag`, and only after that is `SL_EVENT_DETAIL_T` built from the buffer. At the moment of the return nobody has looked at what kind of event this is.

That is tolerable for an ordinary notification, because there really is nobody to give it to. For an expired schedule it is wrong, because the event is also the trigger for work on the controller. The situation is probably rare, since it takes both an unmatched id and a missing monitor, but it is the one in which nobody is around to notice that a snapshot was not taken. Nothing in the callback remembers the event for later, so the snapshot for that expiry is simply skipped.

The remedy is to treat the lack of a receiver as a result and not as an exit. `receiverWWN` may stay null while the event details are read and the snapshot is requested, and the null test moves to just before the `PluginDataInfo` for forwarding is built. From there on a receiver is truly needed, so that is the natural place to stop. The returned value is still `retFlag`, which is 0 on that path.

I considered handling the snapshot before looking for the receiver at all. That would work too, but it reorders the console messages for every unmatched schedule event, including those the monitor does receive, and it moves the search away from the reading of the ids. Keeping the search where it is and moving only the exit touches fewer cases. Repeating the schedule check inside the fallback would be worse, because the bitmap handling would then exist twice.

I also put the monitor query into a small private method, `findMonitorReceiverWWN`, which returns null when the query fails. The try block and the early return are tangled together today, and that is how a failed query came to mean "stop everything". With the query on its own, the callback just assigns whatever comes back, and its comment can say plainly that null affects forwarding only. The exception is still printed as a stack trace, exactly as now.

Take an event whose ids match no registration, while `getMonitorWWN()` throws, and suppose the schedule has expired with LDs 8 and 10 flagged. Today the callback prints the unknown-registration line and the stack trace and returns 0, and `snapshotCreatePIT` is never reached. With the new flow the same two outputs appear, then `ld_count` comes to 2, `snapshotCreatePIT` is called with those two ids, and the callback returns 0 without building anything to forward. If no LD is flagged, `ld_count` is 0, the request is skipped as it is now, and the result is again 0.

For any other event without a receiver, the outcome is the same as before: it is dropped and 0 comes back. The one difference is that the buffer is now wrapped in `SL_EVENT_DETAIL_T` first, which is what already happens to every event that has a receiver. When a receiver exists, registered or monitor, the new null test is false and the steps run in their present order. The console also shows the schedule messages in the case that used to stop early, which seems right because the work is now being done.

Some comments have to follow. The one beside the `ld_count` test says the event is forwarded either way, which would no longer hold when there is no receiver, so it has to name that condition. The summary above the method and the description at the top of the class should also say that the snapshot does not wait for a client. `StorelibIRPlugin` extends this class and starts its own callback thread, so it probably gets the same behaviour through the inherited callback; that is worth checking, though I would want the same result there.

A test should pin down the combination that fails today: an empty registration list, a monitor query that fails, and a schedule-expired buffer with at least one LD flagged. It should see exactly one snapshot request with the right count and controller id, no call to the framework, and a return value of 0. A second case with an ordinary event and no receiver should see neither a request nor a framework call. A third, where the monitor WWN is available, should see the snapshot requested and the event forwarded to that WWN.

@@ -4,9 +4,9 @@
  * initializes the native side and starts a thread that gives a buffer to native code.
  * processCommand forwards request buffers to native code and, on success, adds or removes entries
  * in a static registration list. pluginCallback finds the client for an event buffer, requests a
- * snapshot on a schedule-expired event, forwards the event to the framework, and removes the
- * registration if delivery fails. Every access to the registration list in this class synchronizes
- * on the list itself.
+ * snapshot on a schedule-expired event whether or not anyone can receive it, forwards the event to
+ * the framework if there is a receiver, and removes the registration if delivery fails. Every
+ * access to the registration list in this class synchronizes on the list itself.
  */
 package plugins;
 
@@ -314,11 +314,28 @@
 		}
 	}
 
+	/**
+	 * Returns the monitor WWN from PluginsWWN, which takes the events that have no matching
+	 * registration. A failed query is printed and gives null, so that the caller can finish the
+	 * work that needs no receiver.
+	 */
+	private String findMonitorReceiverWWN() {
+		String monitorWWN = null;
+
+		try {
+			monitorWWN = PluginsWWN.getMonitorWWN();
+		} catch (VKOperationFailedException vkException) {
+			vkException.printStackTrace();
+		}
+		return monitorWWN;
+	}
+
 	// --------------------------------------------------------------------------------
 	// Name : pluginCallback
 	// Summary : Handles an AEN from native code. On a schedule-expired event
-	// a snapshot is requested for the flagged LDs; the event is then
-	// forwarded to the registered client.
+	// a snapshot is requested for the flagged LDs, even if nobody can
+	// receive the event; the event is then forwarded to the registered
+	// client or, without a registration, to the monitor.
 	// Parameters :
 	// byte pluginCallbackBuffer[] : Data buffer obtained from native code.
 	// --------------------------------------------------------------------------------
@@ -345,18 +362,12 @@
 			}
 		}
 
-		// Events with no matching registration go to the monitor WWN from PluginsWWN; if that also
-		// fails, the event is dropped and 0 is returned.
+		// Events with no matching registration go to the monitor WWN. The receiver may still be
+		// null after that: this stops the forwarding further down, but not the snapshot request,
+		// which needs no receiver.
 		if (receiverWWN == null) {
 			System.out.println("Unknown registration id in AEN callback!!\n");
-			try {
-				receiverWWN = PluginsWWN.getMonitorWWN();
-			} catch (VKOperationFailedException vkException) {
-				vkException.printStackTrace();
-			}
-
-			if (receiverWWN == null)
-				return retFlag;
+			receiverWWN = findMonitorReceiverWWN();
 		}
 
 		SL_EVENT_DETAIL_T eventDetails = new SL_EVENT_DETAIL_T(
@@ -389,14 +400,19 @@
 
 			}
 			System.out.println("The number of LDs are " + ld_count);
-			// The snapshot request is sent only when at least one bit was set; the event is
-			// forwarded below either way.
+			// The snapshot request is sent only when at least one bit was set; with or without
+			// it, the event is forwarded below if there is a receiver.
 			if(ld_count!=0) {
 			snapshotCreatePIT(targetIds, ld_count, event_ctrlID);
 			}
 			System.out.println("After JNI Call...");
 
 		}
+
+		// Neither a registered client nor the monitor can take the event, so it is dropped here
+		// and 0 is returned.
+		if (receiverWWN == null)
+			return retFlag;
 
 		// Common method to handle all AEN processing within the framework.
 		PluginDataInfo pdiCallback = new PluginDataInfo();
